A score predictor row whose layout has no sponsor area cannot be shown at all: building its view holder fails because the sponsor image, container and label are all mandatory. A club without a sponsor should be able to leave out some or all of these views and still get a working row. Code that binds the sponsor fields must keep compiling unchanged, layouts that have the area must behave as now, and other required views stay required.

The holder reads sponsorImage, sponsorContainer and sponsorLabel straight from mainContainer.findViewById and stores them in properties typed ImageView, View and TextView. findViewById returns null for an id that the layout does not contain, and Kotlin checks that null when it goes into a non-null property. The failure therefore comes while the holder is being constructed, before any binding code could decide that there is no sponsor to show. The two header crests just below already accept a missing id, so the class does expect layouts to differ; the sponsor area simply has no such allowance.

The obvious route is to copy the header crests and type the three sponsor fields as nullable. I reject it because these are public properties: ScorePredictorPresenter receives this holder, and probably dereferences the sponsor fields directly, so a nullable type would break that code at compile time. Instead I keep the types and, when an id is absent, supply a new view of the right class that is never attached to the row. Binding code can set text, an image or visibility on it, and nothing appears on screen.

Take a layout with no sponsor_label. Today the lookup gives null and constructing the holder throws. Afterwards sponsorLabel is a fresh TextView built from the container's context, with a null parent, and setting its text to "Partner" changes nothing the user sees. Take a layout that does contain sponsor_label: the lookup finds that TextView today, and the same instance is still what the property holds, because the replacement is only created after a null result.

Each of the three ids is resolved independently, so a row with a container and an image but no label keeps its real image. One odd combination remains: if the image is in the layout but the container is not, hiding the container will not hide the image. That layout cannot be used at all today, so nothing regresses, and I would rather leave it to the layout author than guess. An unattached view also has no layout params, so it still has to be checked that the binding code does not read them from a sponsor view.

I limit this to the sponsor area on purpose. A row without its crests or subtitle is a broken layout, and silently swallowing that would hide a real mistake, so those lookups keep failing early. The header comment should say which ids may be left out, and the comment on the header crests should explain how they differ from the sponsor fields, since both groups are now optional but only one is nullable.

A test should build the holder from a layout lacking all three sponsor ids and assert that construction succeeds and that each sponsor view has no parent. A second should use a complete layout and assert that the fields are the very views found in it. A third should drop home_crest and confirm that construction still throws.

@@ -2,10 +2,13 @@
  * Caches the views of a score predictor row: the user's predicted score, the match score, team
  * names and crests, the date, the time left, the predict button, the title and the sponsor area.
  * main_container is found first, and every other view is searched only inside it, so those ids
- * must sit beneath that container in the layout. Each lookup runs once, when the holder is built.
+ * must sit beneath that container in the layout. The sponsor views and the header crests are the
+ * only ones a layout may leave out; any other missing id fails as soon as the holder is built.
+ * Each lookup runs once, when the holder is built.
  */
 package com.dalrelia.clubcastcore.ui.recyclerAdapter.viewHolders.predictors
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,13 +42,27 @@
     val subtitle: TextView = mainContainer.findViewById<TextView>(R.id.subtitle)
     val homeCrestImage: ImageView = mainContainer.findViewById<ImageView>(R.id.home_crest)
     val awayCrestImage: ImageView = mainContainer.findViewById<ImageView>(R.id.away_crest)
-    val sponsorImage: ImageView = mainContainer.findViewById<ImageView>(R.id.sponsor_image)
-    val sponsorContainer: View = mainContainer.findViewById<View>(R.id.sponsor_container)
-    val sponsorLabel: TextView = mainContainer.findViewById<TextView>(R.id.sponsor_label)
+    
     /**
-     * Unlike the other fields, these two are typed nullable, so a layout may lack these ids and
-     * binding code has to check them before use.
+     * A layout without a sponsor may lack any of these ids. The field then holds a view that is not
+     * attached to the row, so binding code can use it as usual and nothing is shown.
+     */
+    val sponsorImage: ImageView = findSponsorView(R.id.sponsor_image) { ImageView(it) }
+    val sponsorContainer: View = findSponsorView(R.id.sponsor_container) { View(it) }
+    val sponsorLabel: TextView = findSponsorView(R.id.sponsor_label) { TextView(it) }
+    
+    /**
+     * A layout may lack these ids too, but unlike the sponsor views these two are typed nullable,
+     * so binding code has to check them before use.
      */
     val headerHomeCrest: ImageView? = mainContainer.findViewById(R.id.home_crest_header)
     val awayHomeCrest: ImageView? = mainContainer.findViewById(R.id.away_crest_header)
+    
+    /**
+     * Returns the view with the given id, or a detached one from [createDetached] if the layout has
+     * none. Property initializers call this, so it may only rely on [mainContainer].
+     */
+    private fun <T : View> findSponsorView(id: Int, createDetached: (Context) -> T): T {
+        return mainContainer.findViewById<T>(id) ?: createDetached(mainContainer.context)
+    }
 }
